The passenger-changed handler can crash, or wrongly show the "other credentials" tip, when the passenger list holds odd entries. This happens when an entry is null, is not a passenger object, or is a passenger with no ID type code yet. Such entries should be ignored, so the tip reflects only passengers whose ID type is actually known.

The passenger list reaches the handler through a raw List type token, so nothing checks what the elements really are. hasOtherCredentialPassenger iterates with an Iterator<PassengerContactInfo> and calls it.next().getPassengerIdTypeCode() on every element. A null element throws a NullPointerException. An element of another type fails the implicit cast with a ClassCastException. Either exception escapes the Action1, and probably breaks the whiteboard subscription, so later passenger changes may stop updating the tips. There is also a quieter problem. A passenger whose ID type code is still null or empty makes TextUtils.equals(code, "1") false, so the method returns true and the credential tip appears for someone who has chosen no credential at all.

I want to fix this inside hasOtherCredentialPassenger itself, because that is where the elements are read. I iterate with an Iterator<?> over the list viewed as List<?>, which means the compiler inserts no cast. I use instanceof PassengerContactInfo to skip nulls and foreign objects. I count a passenger as "other credential" only when the code is non-empty and is not "1". Filtering the list in the handler first would also work, but it would mean building a copy for no gain, and the method would still be unsafe for any other caller.

Here are some examples. For the codes ["1", null-entry], the present code throws at the second element, and the new code returns false, so credentialTip becomes null. For the codes ["1", passenger with null code], the present code returns true and shows the tip, and the new code returns false. For ["1","2"], both versions return true and stop at the second entry. A null or empty list still returns false, and the handler still raises pendingRenderFlag afterwards in every case.

The comments on the method and the example comment in the handler have to describe the skipped entries. A test should cover a list containing null, a list holding a foreign object, a passenger with an empty code, and a mixed list where a valid "2" follows a skipped entry and must still yield true.

@@ -111,8 +111,9 @@
                     SubmitOrderTipsBlock.this.view.getModel().toastMessage = null;
                 }
                 SubmitOrderTipsBlock.this.view.getModel().toastMessage = null;
-                // Example: ID type codes ["1","2"] set credentialTip, while ["1","1"] or an empty
-                // list clear it to null.
+                // Example: ID type codes ["1","2"] set credentialTip, while ["1","1"], ["1",null]
+                // or an empty list clear it to null. Null entries and elements that are not
+                // passengers are skipped instead of failing the handler.
                 if (hasOtherCredentialPassenger(list2)) {
                     SubmitOrderTipsBlock.this.view.getModel().credentialTip = SubmitOrderTipsBlock.this.context.getString(R.string.trip_train_passenger_with_other_credentials_tip);
                 } else {
@@ -145,19 +146,29 @@
         this.view.getModel().pendingRenderFlag = 1;
     }
 
-    // True if any passenger uses an ID type other than code "1".
+    // True if any passenger uses an ID type other than code "1". Entries that are null, not a
+    // PassengerContactInfo, or carry no ID type code are skipped.
     private boolean hasOtherCredentialPassenger(List<PassengerContactInfo> list) {
-        // Stays false for a null or empty list, so no credential tip is shown then.
+        // Stays false for a null or empty list, or one holding only skipped entries, so no
+        // credential tip is shown then.
         boolean z = false;
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "53e8314062df0eac703c438e6ba4c9a3", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "53e8314062df0eac703c438e6ba4c9a3", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
         }
         if (!CollectionUtils2.isEmpty(list)) {
-            Iterator<PassengerContactInfo> it = list.iterator();
+            // The list arrives through a raw List token, so each element is checked here instead
+            // of being trusted as a PassengerContactInfo.
+            Iterator<?> it = ((List<?>) list).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (!TextUtils.equals(it.next().getPassengerIdTypeCode(), "1")) {
+                }
+                Object item = it.next();
+                if (!(item instanceof PassengerContactInfo)) {
+                    continue;
+                }
+                String idTypeCode = ((PassengerContactInfo) item).getPassengerIdTypeCode();
+                if (!TextUtils.isEmpty(idTypeCode) && !TextUtils.equals(idTypeCode, "1")) {
                     z = true;
                     // Stops at the first mismatch. One passenger with another code is enough.
                     break;
